Binding a time card notes layout searches the view tree once for each of its five required children. Every search starts again from the root, so the views near the front and any nested content get walked over and over. This happens each time a notes view is built, which is probably often in report lists. Binding should find all five children in a single walk. The views it returns, the order in which it fails and its error messages must not change.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once per id, nested so that each lookup runs only when the one before it succeeded. Each call goes through the root's children in order and runs a depth-first `findViewById` under each of them. So the search for `countText` passes over both buttons, the list and the whole subtree of `notesView` before it reaches the text view, and the earlier searches repeat the same prefix. The notes view is built with `inflate(..., this, true)` in its host view's constructor, so this cost comes with every instance. That is probably many times per screen when reports are shown as rows.

I want one pre-order walk over the root's descendants that keeps the first view it meets for each of the five ids and stops as soon as all five are filled. The walk visits each child, checks its id, then goes into it if it is a `ViewGroup` before moving to the next sibling. That order matches what `findChildViewById` gives: children in order, each one checked itself and then its subtree, with the root's own id never considered. So every slot gets the same view the separate call would have returned. If the root is not a `ViewGroup`, every slot stays null, just as `findChildViewById` returns null for a non-group. I compare ids with `if` rather than `switch` because I cannot be sure the `ResourceIds` fields are compile-time constants.

I keep the nested checks exactly as they are and only swap each lookup for a read from the collected array. The semantics live in that shape. A missing view still sets `id` to the first missing child, so the `NullPointerException` text names the same resource. A wrong type still fails at the same cast, and only for children that come before the first missing one. For example, with both buttons present, the list missing and `notesView` of the wrong type, both versions throw the missing-view error naming `ResourceIds.notesList` and never cast `notesView`. The comment about `notesView` being looked up and cast stays true. The comment about the root cast also stays true. Once no call uses `ViewBindings`, its import becomes dead, so I drop it.

Take a root with the five views as direct children in the declared order, where `notesView` holds k descendants and the freshly inflated list has no items yet. Now the five searches check 1, 2, 3, 4 and then 5 + k views, about 15 + k in total. With one walk, the first four children are checked once. The walk then descends through the k descendants of `notesView`, because `countText` is still unfilled, and finds `countText` last: 5 + k checks. If `countText` sat before `notesView`, the walk would stop without entering that subtree at all.

A test should inflate the real layout and assert that each field is the same instance `findViewById` on the root returns. It should cover a layout with a duplicated id nested earlier in the tree, to pin first-match order. It should also remove each child in turn and check that the message names exactly that id. Passing a plain `View` as root should still fail naming `ResourceIds.addNoteButton`.

@@ -17,7 +17,6 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
-import androidx.viewbinding.ViewBindings;
 
 import tech.branozo.atto.ui.reports.presentation.timecard.views.notes.TimeCardNotesView;
 
@@ -42,24 +41,55 @@
         return rootLayout;
     }
 
+    // Walks the descendants of rootView once, depth first and in child order, keeping the first
+    // view met for each id. This gives the same views as one findChildViewById call per id.
+    private static View[] findChildViews(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, new int[] {ids.length});
+        }
+        return found;
+    }
+
+    private static boolean collectChildViews(ViewGroup group, int[] ids, View[] found, int[] remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                    remaining[0]--;
+                }
+            }
+            if (remaining[0] == 0) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, ids, found, remaining)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static TimeCardNotesBinding bind(View rootView) {
+        View[] children = findChildViews(rootView, new int[] {ResourceIds.addNoteButton, ResourceIds.deleteNoteButton, ResourceIds.notesList, ResourceIds.notesView, ResourceIds.countText});
         int id = ResourceIds.addNoteButton;
-        ImageButton addNoteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        ImageButton addNoteButton = (ImageButton) children[0];
         if (addNoteButton != null) {
             id = ResourceIds.deleteNoteButton;
-            ImageButton deleteNoteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton deleteNoteButton = (ImageButton) children[1];
             if (deleteNoteButton != null) {
                 id = ResourceIds.notesList;
-                RecyclerView notesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView notesList = (RecyclerView) children[2];
                 if (notesList != null) {
                     id = ResourceIds.notesView;
                     // notesView is looked up and cast to TimeCardNotesView, so a view of another
                     // type under this id gives ClassCastException rather than the missing-view
                     // error.
-                    TimeCardNotesView notesView = (TimeCardNotesView) ViewBindings.findChildViewById(rootView, id);
+                    TimeCardNotesView notesView = (TimeCardNotesView) children[3];
                     if (notesView != null) {
                         id = ResourceIds.countText;
-                        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView countText = (TextView) children[4];
                         if (countText != null) {
                             // The root is cast to LinearLayout only after all five children are
                             // found.
